Both portfolio lookups in this class run the same paged query and do twice the link-building work they need. Every row of every page produces a portfolio container link and, for asset and project rows, an investment link, even though each lookup returns only one of the two lists and discards the other. For portfolios with many investments, or investments in many portfolios, that doubles handle building and list growth on a path hit by every portfolio, asset and project retrieve. Each lookup should only build the links it returns. Results, their order and failure behaviour must stay exactly as they are.

Today the visitor does the same work on every page, whichever method created it. For each record it resolves the investment type. For asset and project rows it builds an investment link. For every row it builds a portfolio container link. `getInvestmentsByPortfolio` then reads only `getInvestments()`, and `getPortfoliosByInvestment` reads only `getPortfolios()`. The method comments already say so: the portfolio links are ignored in one case and the investment links in the other. Each link costs a fresh `newEmptyBuilder`, two `setAttribute` calls and a `create`, and a portfolio link also goes through a `ContainerLink` builder. So about half the handle construction on this path is thrown away.

A second, smaller cost comes from `acceptResponse`. It calls `ArtifactHandle.builder(service.getConnector(), service.getRepository())` again on every page. That builder only serves as a template for `newEmptyBuilder` and is never changed, so building it once per visitor gives the same handles.

The fix is to tell the visitor at construction time which kind of link to collect. I use a small private enum nested in the visitor rather than a boolean parameter, because `new GetPortfolioInvestmentsVisitor(service, true)` says nothing at the call site. Both the enum and the visitor are private to the outer class, so nothing outside changes. The two public methods keep their signatures and return types. The retrieve operations for assets, projects and portfolios call them exactly as before and get the same lists.

I also considered splitting the visitor into two classes, one per link kind. That would duplicate the paging contract, `resolveType` and the two builder helpers for no real gain. The mode switch keeps one loop and one place where records are read.

The part that needs care is exception behaviour. Today an asset or project row with a null investment ID makes `Preconditions.checkNotNull` throw and fails the whole paged call, even in `getPortfoliosByInvestment`, where that investment link would have been discarded. If portfolio mode skipped type resolution entirely, such a row would suddenly succeed and return a portfolio. That is a visible difference the task does not ask for. So the type is still resolved and the null check still runs in both modes, and only the `buildInvestmentLink` call depends on the mode. The reverse case is `getInvestmentsByPortfolio`, which will no longer call `buildPortfolioLink`. That only matters if building a portfolio handle or container link could throw on some row, for example with a null portfolio name or ID. Those builders are probably lenient about that, since every row already goes through them today without a guard, but it is worth checking before relying on it.

Preallocation is the other cheap win. In portfolio mode every record yields exactly one link, so the list can grow to `portfolios.size() + records.size()` once per page instead of growing repeatedly. That needs the fields declared as `ArrayList` rather than `List`, which is fine since they are private and the getters still return them as `List`. In investment mode the final count depends on how many rows are assets or projects, so I do not presize there. Reserving room for rows that are later dropped would only waste memory.

Since the visitor no longer needs the service after construction, the `service` field becomes the prebuilt `handleBuilder`. The comment about the builder being bound to the connector and repository moves with it. Several comments become false and have to change: the file header, which says each row yields a portfolio link and, for an asset or project, an investment link too; the two method comments about ignored links; the visitor comment, which says each call appends to both lists; and the loop comments. After the change the other list simply stays empty.

Take one page of three rows: a project with ID 5001, an asset with ID 7002, and a row whose type is some other value. Today either lookup builds two investment links and three portfolio links, five handles in all. After the change, `getInvestmentsByPortfolio` builds only the two investment links, for 5001 with the project type and 7002 with the asset type, in that order. `getPortfoliosByInvestment` builds only the three portfolio links, in row order. Neither result differs from today. Across a query that spans four pages, the connector/repository builder is now created once instead of four times.

A test should pin down several things. Both methods must return the same lists as before for a mix of asset, project and unrecognised rows spread over several pages, with order kept across pages. The list a method does not return must stay empty; the visitor is private, so this is easier to check through an accessible seam or by counting calls on a mocked builder. An asset or project row with a null investment ID must still fail `getPortfoliosByInvestment` with `NullPointerException`. A portfolio that appears in several rows must still be returned several times, because nothing removes duplicates.

@@ -2,9 +2,10 @@
  * Looks up the links between portfolios and their investments with a paged NSQL query and turns
  * each returned row into links. Both public methods build a filter and start a fresh visitor. The
  * SOAP client then feeds that visitor every page through the pagination strategy, and the method
- * reads one of the visitor's two lists. Each row yields a portfolio container link, and it yields
- * an investment link only when its investment type is an asset or a project. The visitor's lists
- * grow across pages, so one visitor serves only one query.
+ * reads the one list that visitor was told to collect. Depending on that choice, each row yields
+ * either a portfolio container link, or an investment link when its investment type is an asset or
+ * a project; the other kind of link is never built. The visitor's list grows across pages, so one
+ * visitor serves only one query.
  */
 package com.selvovo.connector.ca.ppm.crud.portfolio;
 
@@ -51,15 +52,16 @@
 
     /**
      * Filters only by portfolio, so the rows cover every investment of that portfolio. Rows of any
-     * other type are dropped, so the result can be shorter than the row count. The portfolio links
-     * built from the same rows are ignored.
+     * other type are dropped, so the result can be shorter than the row count. No portfolio links
+     * are built for these rows.
      */
     public List<ArtifactLink> getInvestmentsByPortfolio(Long portfolioInternalId) {
         CaPpmSearchPortfolioInvestmentsRequestFilter filter = new CaPpmSearchPortfolioInvestmentsRequestFilter();
         filter.setPortfolioInternalId(portfolioInternalId);
         CaPpmNsqlRequest<?> request = CaPpmNsqlRequest.withFilter(filter);
 
-        GetPortfolioInvestmentsVisitor portfolioInvestmentsVisitor = new GetPortfolioInvestmentsVisitor(service);
+        GetPortfolioInvestmentsVisitor portfolioInvestmentsVisitor = new GetPortfolioInvestmentsVisitor(service,
+                GetPortfolioInvestmentsVisitor.LinkKind.INVESTMENTS);
 
         soapClient.doPagedCall(CaPpmGetPortfolioInvestmentsResponse.class,
                 request, new CaPpmPaginationStrategy<>(authState),
@@ -70,8 +72,9 @@
 
     /**
      * Narrows the query by both the internal ID and the type's ID, then returns one container link
-     * per row. The investment links built along the way are ignored. Nothing removes duplicates,
-     * so a portfolio returned in several rows appears several times.
+     * per row. No investment links are built, although asset and project rows must still carry an
+     * investment ID. Nothing removes duplicates, so a portfolio returned in several rows appears
+     * several times.
      */
     public List<ContainerLink> getPortfoliosByInvestment(Long investmentInternalId, ValueWithLabel investmentType) {
         CaPpmSearchPortfolioInvestmentsRequestFilter filter = new CaPpmSearchPortfolioInvestmentsRequestFilter();
@@ -79,7 +82,8 @@
         filter.setInvestmentType(investmentType.getId());
         CaPpmNsqlRequest<?> request = CaPpmNsqlRequest.withFilter(filter);
 
-        GetPortfolioInvestmentsVisitor portfolioInvestmentsVisitor = new GetPortfolioInvestmentsVisitor(service);
+        GetPortfolioInvestmentsVisitor portfolioInvestmentsVisitor = new GetPortfolioInvestmentsVisitor(service,
+                GetPortfolioInvestmentsVisitor.LinkKind.PORTFOLIOS);
 
         soapClient.doPagedCall(CaPpmGetPortfolioInvestmentsResponse.class,
                 request, new CaPpmPaginationStrategy<>(authState),
@@ -89,45 +93,60 @@
     }
 
     /**
-     * Each acceptResponse call appends to both lists, so after a paged call they hold the rows of
-     * every page in arrival order.
+     * Collects only the kind of link its owner asked for. Each acceptResponse call appends to that
+     * list, so after a paged call it holds the rows of every page in arrival order; the other list
+     * stays empty.
      */
     private static final class GetPortfolioInvestmentsVisitor
             extends SoapPageVisitor<CaPpmGetPortfolioInvestmentsResponse> {
 
-        private final ArtifactService service;
-
-        private final List<ArtifactLink> investments = new ArrayList<>();
-
-        private final List<ContainerLink> portfolios = new ArrayList<>();
-
-        public GetPortfolioInvestmentsVisitor(ArtifactService service) {
-            this.service = service;
+        private enum LinkKind {
+            INVESTMENTS,
+            PORTFOLIOS
+        }
+
+        private final LinkKind linkKind;
+
+        // The builder is bound to this service's connector and repository. It is created once per
+        // query, and each link starts from newEmptyBuilder instead of adding attributes to it.
+        private final ArtifactHandleBuilder handleBuilder;
+
+        private final ArrayList<ArtifactLink> investments = new ArrayList<>();
+
+        private final ArrayList<ContainerLink> portfolios = new ArrayList<>();
+
+        public GetPortfolioInvestmentsVisitor(ArtifactService service, LinkKind linkKind) {
+            this.linkKind = linkKind;
+            this.handleBuilder = ArtifactHandle.builder(service.getConnector(), service.getRepository());
         }
 
         @Override
         public void acceptResponse(CaPpmGetPortfolioInvestmentsResponse response) {
             List<CaPpmGetPortfolioInvestmentsResponseRecord> records = response.getRecords();
 
-            // The builder is bound to this service's connector and repository. Each link starts
-            // from newEmptyBuilder instead of adding attributes to this shared builder.
-            ArtifactHandleBuilder handleBuilder = ArtifactHandle.builder(service.getConnector(),
-                    service.getRepository());
+            // Every row yields exactly one portfolio link, so the list can grow once per page.
+            if (linkKind == LinkKind.PORTFOLIOS) {
+                portfolios.ensureCapacity(portfolios.size() + records.size());
+            }
 
             for (CaPpmGetPortfolioInvestmentsResponseRecord record : records) {
                 ValueWithLabel type = resolveType(record.getInvestmentType());
 
-                // Only asset and project rows get an investment link. For those rows the
-                // investment ID must be present, because checkNotNull throws NullPointerException
-                // on a null ID and fails the whole call.
+                // Only asset and project rows carry an investment. For those rows the investment
+                // ID must be present, because checkNotNull throws NullPointerException on a null
+                // ID and fails the whole call, whichever kind of link is being collected.
                 if (type != null) {
-                    investments.add(buildInvestmentLink(handleBuilder,
-                            Preconditions.checkNotNull(record.getInvestmentInternalId()), type));
+                    Long investmentInternalId = Preconditions.checkNotNull(record.getInvestmentInternalId());
+                    if (linkKind == LinkKind.INVESTMENTS) {
+                        investments.add(buildInvestmentLink(handleBuilder, investmentInternalId, type));
+                    }
                 }
 
-                // Every row adds a portfolio link, including rows whose investment type was not
-                // recognised.
-                portfolios.add(buildPortfolioLink(handleBuilder, record));
+                // When collecting portfolios, every row adds a portfolio link, including rows
+                // whose investment type was not recognised.
+                if (linkKind == LinkKind.PORTFOLIOS) {
+                    portfolios.add(buildPortfolioLink(handleBuilder, record));
+                }
             }
         }
 
